Once a firmware update has been started there is no way to stop it. The status poller keeps querying the device every 500 ms until the device reports a final state, fails ten times in a row or times out, and it keeps calling the listener the whole time, even after the screen that started it has gone. Starting a second update also leaves the first poller running alongside it. I want a public way to stop the current update polling silently. A new start request should replace any earlier one, so that only one update reports at a time.

Today FirmwareUpdater has two public entry points, startUpdate and startUpdateOnPort. Each one calls onStart, sends the start command and, when any response arrives, creates a new UpdateStatusPoller and calls start() on it. The poller schedules queryStatus 500 ms later on the main looper through an anonymous Runnable posted to a throwaway Handler. Every reply that does not end the update calls start() again, and every failure below the limit of ten in a row does too. Nothing outside the poller keeps a reference to it. Its Handler and Runnable are also created fresh on each call, so nothing can ever take a pending query back.

The consequence is that polling has a fixed lifetime that only the device decides. If the user leaves the upgrade screen halfway through a download, the poller keeps sending getMvRomDownloadStatus twice a second and keeps calling onStatusChanged on a listener whose activity may already be finishing. If the device drops off the network, it still makes ten more attempts before giving up with onUpdateFailed. Both upgrade activities call startUpdate and set the static useProxyPort flag, so both can hit this situation.

The second gap comes from the same missing reference. Suppose startUpdate is called for device A and then for device B before either start reply comes back. Both replies create pollers, and both poll and report independently. Nothing ties a start reply to the request that is still current. A late reply to a request the caller has already abandoned still starts a poller and produces onStatusChanged calls.

I can see two ways to fix this. One is a global boolean that the poller checks, much like the stopped flag the activities already reset on the other updater class. The other is to keep a reference to the poller that is actually running and cancel it. A global flag is too blunt. Resetting it for a new start would bring a stale poller back to life if that poller still had a query pending. So I want each poller to carry its own cancelled state, plus a class-level record of which poller and which start request are current. The private updateRunning field is only ever set to false at the top of the two start methods. I leave it alone rather than give it a new meaning.

Inside the poller I keep one Handler on the main looper and one Runnable that calls queryStatus, both as fields. start() posts that same Runnable after 500 ms, which keeps the existing behaviour, but it does nothing once the poller is cancelled. A new cancel() method sets a volatile cancelled flag and calls removeCallbacks with that Runnable, so a query that is waiting to run is dropped. The Runnable is now one stable object, so removeCallbacks has something to match against. Under the old code, where each post created a new Runnable, that would not have been possible.

Removing the pending post is not enough on its own, because a query may already be on the network when cancel() runs. Its reply would then reach onSuccess or onFailure and could call the listener or schedule the next poll. So both callbacks return at once when the poller is cancelled. I write the check as UpdateStatusPoller.this.cancelled so that no field of the callback base class can shadow it. The null-data path in onSuccess routes into onFailure, and that check catches it too. The guard in start() covers anything that slips between the two checks.

At class level I keep the active poller and a start generation counter. The counter is needed because a start request can be stopped before its reply arrives, when no poller exists yet to cancel. Each start method now takes a generation number first. In the same step it stops whatever was running, so a new update supersedes the old one. The start reply only launches a poller if its generation is still the current one. The public stopUpdate also bumps the generation and cancels the active poller, so it covers both the waiting-for-start phase and the polling phase.

I also want onStartFailed to be suppressed for a request that has been stopped or superseded. Otherwise a caller who stopped an update could still get a failure callback for it seconds later, and the onStart and onStartFailed pair would arrive out of step with what the caller asked for. The failure callbacks in both start methods therefore test the generation before calling the listener.

stopUpdate deliberately sends no listener event. UpgradeListener has no cancellation callback, and reusing onUpdateFailed or onTimeout would lie about what happened. The caller already knows it asked to stop. Stopping also sends nothing to the device: the update the device has begun carries on, and only the phone's polling ends. The javadoc on stopUpdate says both things.

On locking, the static helpers are synchronized on the class, and start(), cancel() and queryStatus are synchronized on the poller. The only nesting is class lock then poller lock, when stopUpdate calls cancel() or launchPoller calls start(). The poller never takes the class lock, so the two locks cannot deadlock. The cancelled flag is volatile because stopUpdate may be called off the main thread while the callbacks run on it.

Some edge cases. A stopUpdate with nothing running only bumps the counter, which is harmless. A poller that already finished with onCompleted or another final event stays referenced as active until the next start or stop. Cancelling it then has no pending post to remove and no visible effect. Calling startUpdate again after a stop works as before, because beginStart hands out a fresh generation and launchPoller creates a fresh poller with a new retry count and a new timeout window.

Two worked cases. First, a device is downloading and reports a non-final status on every reply, and the user leaves at some point. Under the present lines, queries continue every 500 ms and onStatusChanged keeps firing until the device reaches a final status. Under the new lines, stopUpdate cancels the poller. The posted query is removed, a reply already in flight returns without touching the listener, and no further request is made. Second, startUpdate for A gets generation 1, and then startUpdate for B gets generation 2 before A's reply lands. Today A's reply creates a second poller. With the change, A's reply calls launchPoller(1, ...), which sees 1 is not 2 and returns, so only B is polled.

The header comment and the startUpdate javadoc currently say a poller is created on any response and that polling ends only with one of the four listener events. Both stop being true, so I update them to mention stopUpdate and superseded requests. The behaviour change callers would notice is that a second start now ends the first one's polling and mutes its listener. Both activities run one update at a time, so this should suit them, though it is worth a check when wiring stopUpdate into their teardown.

A test with a controllable main looper and a stubbed HTTP client should pin down a few things. After stopUpdate, advancing the looper past 500 ms sends no status request. A status reply delivered after stopUpdate produces no listener call. A start reply that arrives after stopUpdate creates no poller. With two overlapping startUpdate calls, only the second request's listener ever receives onStatusChanged. It should also confirm that an uninterrupted run still ends with the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a device firmware update through the device's HTTP command API, then polls the download
  * status and reports the outcome to an UpgradeListener. startUpdate and startUpdateOnPort call
- * onStart, send the start command and, on any response, create a fresh UpdateStatusPoller. The
- * poller queries the status command 500 ms after each reply that does not end the update. It ends
- * with onCompleted, onUpdateFailed, onTimeout or onFallbackToNoCmd. Each poller keeps its own
+ * onStart, send the start command and, on any response, create a fresh UpdateStatusPoller unless
+ * stopUpdate or a newer start request came first. The poller queries the status command 500 ms
+ * after each reply that does not end the update. It ends with onCompleted, onUpdateFailed,
+ * onTimeout or onFallbackToNoCmd, or silently when stopUpdate is called. Each poller keeps its own
  * retry count, timing and last two parsed replies, while useProxyPort is static and shared by
  * every start request.
  */
@@ -30,6 +31,16 @@
      * IP and a port appended after a colon.
      */
     public static boolean useProxyPort = true;
+    /**
+     * The poller created for the most recent start request, or null before one exists or after
+     * stopUpdate. Only this poller may still report to its listener.
+     */
+    private static UpdateStatusPoller activePoller = null;
+    /**
+     * Bumped by every start request and by stopUpdate, so a start reply that arrives late can
+     * tell that it no longer belongs to the current request.
+     */
+    private static int startGeneration = 0;
 
     /**
      * Polls one device's status. A new instance is made per started update, so retries, timing and
@@ -68,16 +79,40 @@
         }
 
         /**
+         * Main looper handler and the single query task posted to it, kept so that a pending query
+         * can be removed again by cancel().
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable pollTask = new Runnable() {
+            @Override
+            public void run() {
+                queryStatus();
+            }
+        };
+        /**
+         * Set by cancel(). Once true, no further query is scheduled and replies still in flight
+         * are dropped without reaching the listener.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
          * Queries again after 500 ms, posted to the main looper rather than slept there, where the
-         * HTTP callbacks run.
+         * HTTP callbacks run. Does nothing once the poller is cancelled.
          */
         public synchronized void start() {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    queryStatus();
-                }
-            }, 500L);
+            if (cancelled) {
+                return;
+            }
+            handler.postDelayed(pollTask, 500L);
+        }
+
+        /**
+         * Stops this poller: removes the pending query and turns any reply still on its way into
+         * a no-op. The listener gets no event for this.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(pollTask);
         }
 
         /**
@@ -88,6 +123,10 @@
             requestUpdateStatus(deviceIp, new EmptyCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                	// A reply for a poller that was stopped is dropped without any listener event.
+                	if (UpdateStatusPoller.this.cancelled) {
+                		return;
+                	}
                 	Logger.log("FIRMWARE-UPDATE", "FirmwareNewUpdater doGetUpdateStatus onUpdateStatusChecking onSuccess");
                 	logDebug("onUpdteStart doGetUpdateStatus onSuccess");
                 	// A missing response object is sent to onFailure, so it counts toward the
@@ -178,6 +217,9 @@
 
                 @Override
                 public void onFailure(Exception arg0) {
+                    if (UpdateStatusPoller.this.cancelled) {
+                        return;
+                    }
                     Logger.log("FIRMWARE-UPDATE", "FirmwareNewUpdater doGetUpdateStatus onUpdateStatusChecking onFailure");
                 	logDebug("onUpdteStart doGetUpdateStatus onFailure");
                 	// After 10 consecutive failures polling stops, and a listener, if set, is
@@ -249,11 +291,52 @@
     }
 
     /**
-     * onStart fires before the request is sent. Then either onStartFailed or a new poller follows.
+     * Stops the update polling begun by the last startUpdate or startUpdateOnPort call. A pending
+     * status query is dropped, replies still in flight are ignored, and a start reply that has not
+     * arrived yet no longer starts a poller or reports onStartFailed. The listener gets no further
+     * events, and the device is not told anything. Safe to call when nothing is running.
+     */
+    public static synchronized void stopUpdate() {
+        startGeneration++;
+        if (activePoller != null) {
+            activePoller.cancel();
+            activePoller = null;
+        }
+    }
+
+    /**
+     * Opens a new start request. Any earlier request or poller is stopped first, so only one
+     * update reports at a time.
+     */
+    private static synchronized int beginStart() {
+        stopUpdate();
+        return startGeneration;
+    }
+
+    private static synchronized boolean isCurrentStart(int generation) {
+        return generation == startGeneration;
+    }
+
+    /**
+     * Creates and starts the poller for a start reply, unless that start request was stopped or
+     * superseded in the meantime.
+     */
+    private static synchronized void launchPoller(int generation, String deviceIp, UpgradeListener listener) {
+        if (generation != startGeneration) {
+            return;
+        }
+        activePoller = new UpdateStatusPoller(deviceIp, listener);
+        activePoller.start();
+    }
+
+    /**
+     * onStart fires before the request is sent. Then either onStartFailed or a new poller follows,
+     * unless stopUpdate or a newer start request comes first, in which case neither does.
      * listener may be null, and every call on it is guarded.
      */
     public static void startUpdate(final String deviceIp, final UpgradeListener listener) {
         updateRunning = false;
+        final int generation = beginStart();
         if (listener != null) {
             listener.onStart();
         }
@@ -274,7 +357,8 @@
 					} else {
 						logDebug("onUpdteStart sucess==>" + response.body);
 		                // Polling starts whatever the start reply says; the body is only logged.
-		                new UpdateStatusPoller(deviceIp, listener).start();
+		                // A reply for a request that was stopped or superseded starts nothing.
+		                launchPoller(generation, deviceIp, listener);
 					}
 				}
 				
@@ -283,7 +367,8 @@
 			@Override
 			public void onFailure(Exception arg0) {
 				logDebug("onUpdteStart failed");
-				if (listener != null) {
+				// A stopped or superseded start request reports nothing.
+				if (listener != null && isCurrentStart(generation)) {
 	                listener.onStartFailed();
 	            }
 			}
@@ -296,6 +381,7 @@
      */
     public static void startUpdateOnPort(final String deviceIp, final int port, final UpgradeListener listener) {
         updateRunning = false;
+        final int generation = beginStart();
         if (listener != null) {
             listener.onStart();
         }
@@ -314,7 +400,7 @@
                     } else {
                         Logger.log("FIRMWARE-UPDATE", "FirmwareNewUpdater onUpdateStart onSuccess");
                         logDebug("onUpdteStart sucess==>" + response.body);
-                        new UpdateStatusPoller(deviceIp, listener).start();
+                        launchPoller(generation, deviceIp, listener);
                     }
                 }
 
@@ -323,7 +409,7 @@
             @Override
             public void onFailure(Exception arg0) {
                 logDebug("onUpdteStart failed");
-                if (listener != null) {
+                if (listener != null && isCurrentStart(generation)) {
                     listener.onStartFailed();
                 }
             }
